The account manager row always shows its description and content lines, even when they have no text. A row declared without a description, or one whose content is later set to an empty string, keeps an empty text line that still takes up height and pushes the title off centre. The empty lines should collapse on their own, both for values from XML and for values set at runtime, and reappear as soon as they get text. Screens that rely on the blank space for alignment need a way to turn this behaviour off.

Today the three-argument constructor reads the description and content strings from the styled attributes with array.getString(2) and array.getString(0). When the attribute is missing, the result is null. The value goes straight into cellDesc.setText and cellContent.setText, which leaves the view with an empty text but unchanged visibility. The setters setDesc and setContentText behave the same way: they only call setText and never touch visibility.

The problem is that an empty TextView is not free space. A wrap_content TextView with no text still measures one line of its font. The layout probably shows these two views as visible by default, so every row that omits a description still reserves a blank line under the title. Callers cannot fix this themselves, because cellDesc and cellContent are private and there is no accessor for them. The collapse therefore has to happen inside this class.

I want one place that decides visibility from text. It is a private helper that sets the text and then refreshes visibility. The refresh part lives in its own private method so it can run again when the behaviour is toggled. The refresh method uses TextUtils.isEmpty(view.getText()), so null and the empty string are treated alike. It sets GONE only when collapsing is enabled and the text is empty, and VISIBLE otherwise. GONE and VISIBLE come from View, which LinearLayout already inherits, so no View import is needed. TextUtils does need an import.

The constructor keeps its attribute reading untouched. Only the part that fills the two optional views changes: it sets the colours first and then routes both strings through the helper. The flag is an instance field with the initializer true. Java runs field initializers right after super(...) returns and before the rest of the constructor body. That means the flag is already true when the constructor calls the helper, and rows built from XML collapse without any extra step.

For the int overloads I resolve the resource myself with getContext().getText(resId) and pass the CharSequence to the helper. This is what TextView does internally for setText(int), so the displayed text is the same as before, including styled spans. An invalid id still throws Resources.NotFoundException as it does now. I do not want a separate visibility path for the int overloads, because the rules would then drift apart.

I considered putting the visibility logic in an onLayout or onMeasure override, or in a TextWatcher on each TextView. Both would also catch text changes made outside the setters. But the views are private and only this class writes to them, so that safety buys nothing. An onLayout or onMeasure override would also change visibility in the middle of layout work. Calling the helper from the few places that write text is plainer and easier to follow.

The title and the image are left alone. The title is the anchor of the row, and collapsing it would make an empty-titled row look broken instead of compact. setCellImg and setContentTextColor stay unchanged. A colour change has no bearing on whether a line has content.

Because some screens may depend on the old blank line for alignment across rows, I add a public switch, setCollapseEmptyText(boolean), with a matching isCollapseEmptyText(). When the flag changes, it refreshes both optional views immediately. Turning collapsing off therefore brings back an empty line that is currently hidden, and turning it on hides lines that are currently empty. If the value does not change, it returns early to avoid needless visibility calls. There is no XML attribute for this, because the styleable array is read by position. Adding an entry would shift the indices the constructor depends on, and that array is defined outside this class.

One edge case is a layout file that itself marks tvCellDesc or tvCellContent as gone and relies on code elsewhere to show it. With the new refresh, any non-empty text, or disabling the collapse, forces VISIBLE. I believe the layout shows both views normally, since the present constructor never changes visibility and still expects them to display. That assumption is worth checking in layout_cell_num_manager before relying on it. Another edge case is whitespace-only text such as " ". TextUtils.isEmpty treats it as non-empty, so it stays visible. I keep that behaviour, because trimming would silently change what callers asked to show.

Here is a concrete example. A row declared in XML with a title but no description attribute currently gets array.getString(2) equal to null. cellDesc ends up with empty text and VISIBLE. With the change, cellDesc becomes GONE and the row shrinks by one text line. Later, setDesc("Linked") sets the text and switches cellDesc to VISIBLE, and setDesc("") hides it again. For the content line, setContentText(R.string.x) today shows the resolved string and still does so. If the string resource is empty, the line is now hidden, where before it stayed as a blank line. After setCollapseEmptyText(false), both empty lines return to VISIBLE, which restores the old look exactly.

The comments need updating as well. The class header should say that the description and content rows hide themselves while empty. The Javadoc above the setters says TextView resolves the int ids, which is no longer true for the description and content overloads. I rewrite it so the resolution is no longer attributed to TextView and so it mentions the collapse and the switch.

A test should build the view with a null AttributeSet. With no attributes, both strings come back null, so both optional views should be GONE. setDesc with non-empty text should make cellDesc VISIBLE, and setContentText("") should make cellContent GONE. setCollapseEmptyText(false) should make both views VISIBLE while they are empty, and setting it back to true should hide them again. The int overloads should show the same text as getContext().getText for the same id.

@@ -3,11 +3,14 @@
  * attributes when it is built, and lets callers change them later through setters. All three
  * constructors lead to the three-argument one. That constructor inflates the layout, binds the
  * views and then reads the styled attributes, and the setters rely on the views bound there.
+ * The description and content rows hide themselves while they hold no text, unless callers turn
+ * that off, so a row without them does not keep blank lines under the title.
  */
 package com.zenmeza.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     private TextView cellTitle;
     private TextView cellDesc;
     private TextView cellContent;
+    // Field initializers run before the constructor body, so this is already set when the
+    // constructor fills the optional rows.
+    private boolean collapseEmptyText = true;
 
     public CellAccountManagerView(Context context) {
         this(context, null);
@@ -65,10 +71,10 @@
         cellImage.setImageResource(imageSrc);
         cellTitle.setText(cellTitleStr);
         cellTitle.setTextColor(cellTitleColor);
-        cellDesc.setText(cellDescStr);
         cellDesc.setTextColor(descColor);
-        cellContent.setText(cellContentStr);
         cellContent.setTextColor(contentColor);
+        applyOptionalText(cellDesc, cellDescStr);
+        applyOptionalText(cellContent, cellContentStr);
     }
 
     private void bindViews() {
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The int overloads take string resource ids, which TextView resolves, while the String and
-     * CharSequence overloads set the text exactly as given.
+     * The int overloads take string resource ids, while the String and CharSequence overloads set
+     * the text exactly as given. The description and content setters also hide their row while it
+     * holds no text, unless that has been turned off through setCollapseEmptyText.
      */
     public void setCellTitle(@StringRes int cellTitle) {
         this.cellTitle.setText(cellTitle);
@@ -95,11 +102,11 @@
     }
 
     public void setContentText(@StringRes int content) {
-        this.cellContent.setText(content);
+        applyOptionalText(this.cellContent, getContext().getText(content));
     }
 
     public void setContentText(CharSequence content) {
-        this.cellContent.setText(content);
+        applyOptionalText(this.cellContent, content);
     }
 
     public void setContentTextColor(@ColorInt int color) {
@@ -107,10 +114,39 @@
     }
 
     public void setDesc(@StringRes int content) {
-        this.cellDesc.setText(content);
+        applyOptionalText(this.cellDesc, getContext().getText(content));
     }
 
     public void setDesc(String content) {
-        this.cellDesc.setText(content);
+        applyOptionalText(this.cellDesc, content);
+    }
+
+    /**
+     * Chooses whether the description and content rows are hidden while they hold no text. It is
+     * on by default; turning it off keeps empty rows visible, as blank lines, for screens that
+     * align several cells by their height. The change applies to the current text at once.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+        collapseEmptyText = collapse;
+        refreshOptionalVisibility(cellDesc);
+        refreshOptionalVisibility(cellContent);
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    private void applyOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        refreshOptionalVisibility(view);
+    }
+
+    // Null and empty text count alike; text made only of spaces still counts as content.
+    private void refreshOptionalVisibility(TextView view) {
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(collapseEmptyText && empty ? GONE : VISIBLE);
     }
 }
